On the survey results screen, tapping a row crashes the app when the surveys have not been stored yet, or when the tapped position has no entry in the stored list. A mismatch between the rows and the stored data should not end the user's session.

Such a tap should leave the user on the list with a short message that distinguishes "not loaded yet" from "this survey cannot be found", and it should leave a warning in the log for diagnosis. A tap on a row that no longer has a position should simply be ignored. Tapping a valid row must still open its questions.

The click handler resolves the tapped row with `surveys!!.getSurveys()!![position]`. That expression makes three assumptions: `surveys` has been assigned, its inner list is not null, and `position` is a valid index. If any of them is wrong, an exception leaves `onSurveyClick` and the app goes down. The comment above the expression already admits the two null cases, and it says that `position` must index the same list that the adapter shows, but nothing enforces that.

The cause is that the rows and the data behind them are kept apart. The adapter has its own list, while the handler reads the `surveys` field, which the activity itself never assigns. `SurveyResultsCallback` receives the activity, so it is probably the one that fills both, but I still have to check in which order it does so. If the adapter gets its rows first, or is updated without the field, a tap can land on a row that has no matching survey. The activity should cope with that, because it cannot guarantee the order from its side.

I want the lookup in one private function, `findTappedSurvey`, which returns a `Survey?`, so that the handler can stop with `?: return` before it builds the intent. Wrapping the expression in a try/catch would also stop the crash, but it would mix up the different causes and could hide unrelated faults. Replacing `!!` with `checkNotNull` and a better text would help a developer, yet the user would still lose the app. A chain of safe calls alone would make the tap do nothing, and the user would have no idea why.

Two situations deserve different words. If the field or its list is null, the surveys are not there yet and waiting makes sense. If a list exists but has no entry at that position, waiting does not help, so the message suggests reopening the screen. There is also a third case. RecyclerView uses `NO_POSITION`, which is -1, for a view holder that currently has no adapter position, for example while its row is being removed. The adapter may pass that value on. It is a passing state and not a fault, so I return null for it without a message or a log entry.

Some example taps show the difference. With `surveys` still null and `position` 0, the present line throws a `NullPointerException`. The new lookup shows `SURVEYS_NOT_LOADED` and logs "No survey for row 0, loaded surveys: null". With three stored surveys and `position` 3, the present index access throws an out-of-bounds exception, while the new lookup shows `SURVEY_NOT_FOUND` and logs row 3 with a size of 3. With the same three surveys and `position` 1, both versions yield the second survey and go on to start `SurveyResultQuestionsActivity`.

Catching the problem this way removes the stack trace that a crash would have left, so the warning has to carry what is needed to find the mismatch. The row and the list size are enough to tell a missing list from one that is too short. I leave the survey contents out of the log because they add nothing to that question.

The two messages become constants in the companion object. The title comes from `R.string`, and string resources would be the better home for these texts too, but that needs entries outside this class. Until then they appear in English whatever the device language is, which is a limitation I accept. The `surveys` field keeps its name, type and visibility, since the callback probably assigns it. Two comments do need updating: the class header says that the field must be filled before any tap, and the field's own comment says that only the click handler reads it.

A test should pin down four taps: a null `surveys`, an index equal to the list size, `NO_POSITION`, and a valid index. The first two should start no activity and show their respective messages. The third should start nothing and show nothing. The last should start the questions screen with the survey under the key `Survey::class.simpleName`, which guards the normal path against an accidental change.

@@ -2,9 +2,9 @@
  * Lists survey results fetched over the network and opens the question list for a tapped survey.
  * onCreate sets up the list with an empty SurveyAdapter2 and shows the refresh spinner. It then
  * starts a DataRequest with a SurveyResultsCallback bound to this activity. The returned OkHttp
- * Call is kept in pendingCall and cancelled in onDestroy. The click handler reads the surveys
- * field, so that field must be filled before any row is tapped. The companion launcher also plays
- * the slide-in animation.
+ * Call is kept in pendingCall and cancelled in onDestroy. The click handler looks the tapped row
+ * up in the surveys field. If that field is not filled yet or has no such row, the user gets a
+ * message and stays on the list. The companion launcher also plays the slide-in animation.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SurveyAdapter2
 import app.base.BaseActivity
 import app.handlers.SurveyResultsCallback
@@ -31,6 +34,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "SurveyResultsActivity"
+
+        // Shown when a tapped row cannot be opened.
+        private const val SURVEYS_NOT_LOADED =
+            "Survey results are not loaded yet. Please try again in a moment."
+        private const val SURVEY_NOT_FOUND =
+            "This survey could not be found. Please reopen the survey results."
 
         /**
          * Opens the list of survey results, sliding in from the right.
@@ -69,9 +79,9 @@
         // filled.
         val adapter = SurveyAdapter2(arrayListOf(), object : SurveyAdapter2.SurveyClickListener {
             override fun onSurveyClick(position: Int) {
-                // Both !! operators throw if surveys or its list is still null when a row is
-                // tapped. position must index the same list that the adapter shows.
-                val survey = surveys!!.getSurveys()!![position]
+                // position must index the same list that the adapter shows. Without a survey
+                // behind the row there is nothing to open, so the user stays on this screen.
+                val survey = findTappedSurvey(position) ?: return
                 this@SurveyResultsActivity.let {
                     val intent = Intent(it, SurveyResultQuestionsActivity::class.java)
                     // The key is the simple class name, which is the same key
@@ -95,9 +105,27 @@
     }
 
     /**
-     * This field is read only by the click handler above. This class itself never assigns it.
+     * This field is read only by findTappedSurvey. This class itself never assigns it.
      */
     var surveys : SurveyList? = null
+
+    /**
+     * Returns the survey behind a tapped row. If there is none, tells the user why and returns
+     * null. A row without a current position is ignored silently.
+     */
+    private fun findTappedSurvey(position: Int): Survey? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val loaded = surveys?.getSurveys()
+        val survey = loaded?.getOrNull(position)
+        if (survey == null) {
+            Log.w(TAG, "No survey for row $position, loaded surveys: ${loaded?.size}")
+            val message = if (loaded == null) SURVEYS_NOT_LOADED else SURVEY_NOT_FOUND
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        return survey
+    }
 
     override fun onDestroy() {
         super.onDestroy()
